A running round cannot be interrupted. Once it starts, the clock keeps counting down until the player wins or the time runs out. In normal mode that timeout kills the player. There is no way to take a break, handle something on the server or sort out a problem without losing the round.

We want a running round to be able to freeze and later continue. It should keep the same challenge and exactly the time it had left. The boss bar should make the frozen state obvious, and kills made while frozen should not count. Today's behaviour for uninterrupted rounds stays unchanged.

Right now a round is driven by two repeating tasks created inline at the end of startNewRound. The clock runs every 20 ticks and decrements secondsLeft. The scan runs every SCAN_TICKS and calls checkCondition. Both end themselves when the player is offline or active is false. The only ways a round ends are onWin, onFail (reached when secondsLeft hits zero) and stop. None of these keeps a round alive with its remaining time. A session therefore has no notion of "hold on". If the player has to step away, the countdown keeps going and, outside infinity mode, ends with setHealth(0).

The wanted behaviour is a frozen state for the current round. The challenge object, round number and secondsLeft stay exactly as they are. Neither task runs. Later the same round continues from the seconds it had left.

The key observation is that the two task bodies are what turn a round into "running". Everything else in startNewRound is round setup: the round counter, the challenge draw, the advancement snapshot, the title and the chat lines. A resume must not redo any of that. Calling startNewRound again would draw a new challenge, bump round and reset secondsLeft to countdownSeconds. So I pull the creation of the clock and the scan out into a private startTasks method. startNewRound calls it where the two blocks stand today, and resume calls it too. Because the clock body only ever decrements secondsLeft from whatever it is, resuming from 125 seconds simply counts 124, 123, and so on. startTasks calls cancelTasks first, just as startNewRound already does. The double call from startNewRound is harmless because cancelTasks nulls its references.

I considered reusing onFail-style shutdown for a pause, by setting active to false and cancelling. That is exactly what pause does internally, but it also needs a separate flag. active alone cannot tell "paused round" apart from "round already won or failed, waiting for the delayed restart or spectator". resume must only continue a round that was paused, never revive a failed one. So there is a new paused field. While paused, active is false too. That keeps every existing check consistent. The tasks' own "!active" guard would stop them even if cancellation somehow lagged, and onMobKilled already returns early when active is false, so kills during a pause are ignored without any new check there. I only reword the comment on onMobKilled so it names the pause as well.

pause returns false and does nothing unless a round is actually running, that is, active is true, paused is false and bossBar is not null. That rules out pausing between rounds, after a fail, or after stop. When it does pause, it cancels the tasks, refreshes the bar and plays the bass note the file already uses for a setback.

resume returns false unless the session is paused, still has its bar, and the player is online. An offline player must not get a clock that immediately cancels itself on its first run. In that case the session simply stays paused. On success resume sets paused false and active true, refreshes the bar, plays the same pling as a round start, and calls startTasks. Both methods return a boolean so a command handler can tell the user whether anything happened.

There is a question about the win conditions across a pause. MOB mode is event-based: a kill during the pause never sets mobKilled because active is false. If a kill landed in the four ticks before pause, mobKilled is already true and the first scan after resume wins. That matches what would have happened without the pause. ITEM, BIOME and ACHIEVEMENT are state checks. The scan has a delay of 0, so if the player picked up the item, walked into the biome or finished the advancement while paused, the first scan after resume wins.

I deliberately do not retake the advancement snapshot on resume. advancementsAtRoundStart describes the round start, and an advancement earned during the pause really was earned after that point. Retaking it would also lose such an advancement for good, because advancements cannot be earned twice. Freezing world state is out of scope. The pause freezes time, not the player.

The boss bar needs to show the state clearly. updateBossBar computes progress from secondsLeft and picks green, yellow or red by GREEN_THRESHOLD and YELLOW_THRESHOLD. I add a first branch: while paused the bar is BarColor.WHITE and the time is tinted gray. The title keeps its "[mode] target | time" shape, with a "❚❚ " marker before the time. Progress is still the real remaining fraction, so the bar length does not jump on pause or resume. The German colour comment gets a note about the white state so it stays true.

For example, take countdownSeconds = 300 and a pause at secondsLeft = 125. Today there is no pause: the round keeps ticking, and 125 seconds later onFail kills the player in normal mode. With the new code the bar shows progress 125/300 ≈ 0.417. It is white rather than the yellow that value would get, and the title ends in "❚❚ 02:05". It stays like that for as long as the pause lasts. After resume the first scan runs at once, the title drops the marker, the bar returns to yellow at 0.417, and 20 ticks later the clock shows 02:04.

A second case is a pause at secondsLeft = 200. The bar is white with "❚❚ 03:20". On resume it shows green, because 200/300 ≈ 0.667 is above 0.60.

stop must also clear the flag. After stop, bossBar is null, and a later resume has to refuse. The bossBar check already covers that, but resetting paused keeps isPaused honest for callers that ask after stopping. startNewRound likewise sets paused to false next to active = true. Any fresh round, whether from GameManager or a delayed restart, starts unpaused. A delayed restart cannot actually fire into a paused session, because pause requires an active round and the restarts are scheduled only after active has gone false through onWin or onFail. I keep the reset for clarity anyway.

The public surface grows by pause, resume and isPaused. Nothing existing changes signature. The constructor, startNewRound, onMobKilled, stop, getMode and getRound behave exactly as GameManager uses them today: it constructs the session, calls startNewRound once, forwards kills for MOB sessions, and calls stop on removal. A round that is never paused runs through the same tasks with the same delays (20L and 20L for the clock, 0L and SCAN_TICKS for the scan). Wiring pause and resume to a command probably belongs in GameManager or the command class and is a separate step. The class header gets a sentence describing the pause so the lifecycle description stays complete.

A test should pin down several things. Pausing an active round stops secondsLeft from changing across many clock periods. Resume continues from the exact value. pause returns false after a win, after a fail and after stop, and resume returns false when not paused. A matching mob killed while paused does not win the round after resume. An item obtained while paused does win on the first scan after resume. The bar is white while paused and back to the threshold colour afterwards.

@@ -6,6 +6,8 @@
  * mode, schedule the next round, while a normal fail kills the player and may mark them for
  * spectator through GameManager. GameManager creates the session, calls startNewRound once,
  * forwards kills through onMobKilled, and calls stop.
+ * A running round can be frozen with pause and continued with resume; the challenge and the
+ * seconds left are kept, and neither task runs in between.
  */
 package de.talrevia;
 
@@ -73,6 +75,11 @@
      * every round.
      */
     private volatile boolean mobKilled = false;
+    /**
+     * True while the running round is frozen by pause; active is false at the same time, so the
+     * tasks stay cancelled and kills are ignored until resume.
+     */
+    private boolean  paused      = false;
 
     private BukkitTask scanTask;
     private BukkitTask clockTask;
@@ -103,6 +110,7 @@
         round++;
         secondsLeft = countdownSeconds;
         active      = true;
+        paused      = false;
 
         challenge = switch (mode) {
             case ITEM        -> ItemPool.next(round);
@@ -130,12 +138,22 @@
         player.sendMessage("");
         player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1f, 1.5f);
 
+        startTasks();
+    }
+
+    /**
+     * Starts the clock and the scan for the current round; used by startNewRound and resume, so a
+     * resumed round counts down from the seconds it had left when it was paused.
+     */
+    private void startTasks() {
+        cancelTasks();
+
         // First runs after 20 ticks, then every 20 ticks, so secondsLeft drops once per second;
-        // with 300 seconds, onFail is called on roughly the 300th run.
+        // with 300 seconds left, onFail is called on roughly the 300th run.
         clockTask = new BukkitRunnable() {
             public void run() {
-                // Ends itself when the player is offline or another path has already ended the
-                // round.
+                // Ends itself when the player is offline or another path has already ended or
+                // paused the round.
                 if (!player.isOnline() || !active) { cancel(); return; }
                 secondsLeft--;
                 updateBossBar();
@@ -154,9 +172,39 @@
         }.runTaskTimer(plugin, 0L, SCAN_TICKS);
     }
 
+    /**
+     * Freezes the running round: the clock and the scan stop, secondsLeft keeps its value and the
+     * bar turns white until resume. Returns false when there is no running round to pause, for
+     * example between rounds, after a fail or after stop.
+     */
+    public boolean pause() {
+        if (!active || paused || bossBar == null) return false;
+        active = false;
+        paused = true;
+        cancelTasks();
+        updateBossBar();
+        player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1f, 1f);
+        return true;
+    }
+
+    /**
+     * Continues a paused round with the same challenge and the seconds it had left. The first scan
+     * runs at once, so an item, biome or advancement reached during the pause wins right away.
+     * Returns false when the session is not paused, was stopped, or the player is offline.
+     */
+    public boolean resume() {
+        if (!paused || bossBar == null || !player.isOnline()) return false;
+        paused = false;
+        active = true;
+        updateBossBar();
+        player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1f, 1.5f);
+        startTasks();
+        return true;
+    }
+
     public void onMobKilled(Entity killed) {
-        // Kills after the round ended, in other modes, or of another entity type are ignored; the
-        // flag is picked up by the next scan within four ticks.
+        // Kills after the round ended, while it is paused, in other modes, or of another entity
+        // type are ignored; the flag is picked up by the next scan within four ticks.
         if (!active || mode != GameMode.MOB) return;
         if (killed.getType() == challenge.getTargetEntityType()) mobKilled = true;
     }
@@ -275,19 +323,21 @@
         double progress = Math.max(0.0, Math.min(1.0, (double) secondsLeft / Math.max(1, countdownSeconds)));
         bossBar.setProgress(progress);
 
-        // Farbe immer auf GREEN → YELLOW → RED je nach verbleibender Zeit
+        // Farbe immer auf GREEN → YELLOW → RED je nach verbleibender Zeit, WHITE solange pausiert
         BarColor bc;
         ChatColor tc;
-        if (progress > GREEN_THRESHOLD)       { bc = BarColor.GREEN;  tc = ChatColor.GREEN;  }
+        if (paused)                           { bc = BarColor.WHITE;  tc = ChatColor.GRAY;   }
+        else if (progress > GREEN_THRESHOLD)  { bc = BarColor.GREEN;  tc = ChatColor.GREEN;  }
         else if (progress > YELLOW_THRESHOLD) { bc = BarColor.YELLOW; tc = ChatColor.YELLOW; }
         else                                  { bc = BarColor.RED;    tc = ChatColor.RED;    }
         bossBar.setColor(bc);
 
-        // Rebuilt every second, with the time tinted in the same colour as the bar.
+        // Rebuilt every second, with the time tinted in the same colour as the bar; a paused round
+        // shows a pause marker before the frozen time.
         bossBar.setTitle(
                 ChatColor.WHITE + "[" + mode.getColor() + mode.getDisplayName() + ChatColor.WHITE + "] " +
                 mode.getColor() + challenge.getDisplayName() +
-                ChatColor.DARK_GRAY + " | " + tc + formatTime(secondsLeft)
+                ChatColor.DARK_GRAY + " | " + tc + (paused ? "❚❚ " : "") + formatTime(secondsLeft)
         );
     }
 
@@ -334,10 +384,12 @@
     public void stop() {
         active = false;
         cancelTasks();
+        paused = false;
         if (bossBar != null) { bossBar.removeAll(); bossBar = null; }
     }
 
     public GameMode getMode() { return mode; }
+    public boolean  isPaused() { return paused; }
     /**
      * Counts the rounds started, including the current one.
      */
